The test server always replies with the whole body and ignores any Range header. So nothing can be tested about code that resumes a broken download or fetches part of a file. An app package or a cached video asked for from byte N comes back as a plain 200 with every byte.

Tests need a way to mark a path as serving byte ranges. Such a path should answer a single range with 206 and the matching Content-Range. It should answer a range past the end with 416, and ignore a malformed header. Every existing path must keep replying exactly as it does now.

The handler works from the path alone. It looks up a body and a code for the path, sends the code, and declares the body length as the content length, or -1 when the body is empty. It then writes the whole array. Request headers are copied into the recorded Request, but they never affect the reply. A client that asks for "bytes=4-" of a ten-byte body gets a 200 with all ten bytes. A downloader that appends that reply to the four bytes it already holds would end up with fourteen bytes, and no test using this server could catch that. The server is already the backend for the package download tests and the version dialog test. Resuming and partial fetches are probably the next thing those tests want to cover, and today the server cannot support them.

I want range support to be opt-in per path rather than switched on for everything. Some client in the app may already send Range headers to paths that tests answer with answer(). Those tests would suddenly get 206 replies and Accept-Ranges headers they never asked for. The rule that current callers keep getting exactly what they get today settles this. So a new public method, answerRanges(path, body), answers the path like answer(path, 200, body) and also records the path in a concurrent set. Only paths in that set look at the Range header at all.

The set is built with ConcurrentHashMap.newKeySet(). The test thread writes it and the server thread reads it, just like the bodies and codes maps, which are already concurrent for that reason. A plain answer() on a path removes it from the set, so a later answer() overrides an earlier answerRanges() fully, in the same way a second answer() replaces the first. The two-argument answer() delegates to the three-argument one, so that removal covers both.

A different design would give answer() a boolean flag, or store a small response object per path in place of the two maps. The flag would be a new overload whose meaning is hidden at the call site. The response object would rewrite every lookup in the handler for no gain today. A named method reads clearly in a test and leaves the existing maps and their lookup rules as they are.

Parsing lives in a private static method, span(range, length), that has three outcomes. It returns null when the header should be ignored, which is the rule for a malformed range or a request for several ranges. It returns an empty array when the range cannot be met. Otherwise it returns the first and last byte index, both inclusive. A compiled pattern accepts a single range of the form "bytes=first-last". Either side may be empty, the unit is matched without regard to case, and each number is capped at eighteen digits so Long.parseLong cannot overflow. A comma-separated multi-range fails the match and falls back to the full body. That is allowed and keeps me from writing multipart bodies.

The cases inside span follow the usual byte-range rules. "bytes=-" with both sides empty is malformed, so it is ignored. A suffix "bytes=-n" with n zero asks for no bytes, so it cannot be met. A larger n starts at the maximum of 0 and length minus n, so a suffix longer than the body gives the whole body. An explicit end before the start is invalid and ignored. An end past the body is cut back to the last byte. After that, a start at or past the length cannot be met. That same check covers an empty body: a suffix range then gives first 0 against length 0, which cannot be met.

In the handler, the lookup of body and code stays as it was, with the 404 default for unknown paths and the lookup by path only. The code is now held in a local. If the path is ranged, the handler sets Accept-Ranges to "bytes" on every reply for that path, so a client can learn that resuming is possible from the first full download. It reads the Range header with getFirst, which finds the header whatever case the client used, because the header map normalises names.

A span that cannot be met turns the reply into 416, with Content-Range "bytes */" plus the length and no body. A real span turns it into 206, with Content-Range "bytes first-last/length" and an offset and count into the body. Without a span, the offset stays 0 and the count stays the full length.

The send at the end is shared. It sends the code with the count, or -1 when the count is zero, and writes that slice with out.write(body, from, count). For non-ranged paths from is 0 and count is body.length, so the header call and the write match what the code does now. The existing comments about recording before replying and about the 404 for unknown paths stay true.

Some values make this concrete. Take a path answered through answerRanges with the ten bytes "0123456789". With "Range: bytes=4-", the current code gives 200 and all ten bytes. The new code gives 206, Content-Range "bytes 4-9/10", a content length of 6 and the bytes "456789". With "bytes=-3" it gives 206, "bytes 7-9/10" and "789". With "bytes=12-" it gives 416 with "bytes */10" and no body. With "bytes=0-3,6-7" it gives the ordinary 200 with all ten bytes plus Accept-Ranges. With no Range header it gives 200 with all ten bytes, and the only difference from answer() is the Accept-Ranges header. The same requests against a path set with answer() behave exactly as today.

There are edge cases I have to keep in mind. A 206 always has a count of at least one, because the start is below the length and the end is never below the start. That means the -1 branch is only reached for 416 and empty bodies, as intended. The Range header is still recorded in the Request, so a test can assert what the client sent with header("Range") and then check how the client rebuilt the file. requestsTo and the other helpers are untouched.

The file's opening comment says replies come from per-path bodies and codes set through answer(). The class comment says every path is answered with a set body. Both need a sentence on ranged paths so they stay accurate. The imports gain Set, Matcher and Pattern, and nothing else in the file depends on them.

A test of the helper itself should cover the following. It should check the three outcomes, meaning a 206 with the right Content-Range and slice, a 416 past the end, and a full 200 for a multi-range. It should check the suffix form, including a suffix longer than the body. It should check that answer() after answerRanges() on the same path stops honouring ranges. It should also check that a Range header sent to a path set with plain answer() still gets the full 200, which guards the existing download tests.

@@ -1,6 +1,8 @@
 /*
  * Gives tests a local HTTP backend and two probes into the React side. A JDK HttpServer on a free
  * port records each request and replies from per-path bodies and codes set through answer().
+ * Paths set through answerRanges() also honour a single Range header, so resumed or partial
+ * downloads can be tested against them.
  * waitFor pumps the Robolectric main looper until a condition holds, and events() filters emitted
  * events by name. The server thread and the test thread share the request list and the answer
  * maps, hence the concurrent collections.
@@ -20,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: a local HTTP server on 127.0.0.1 that answers each path with a set body and keeps
- * every request it gets, plus the waits and event lookups the tests share.
+ * every request it gets, plus the waits and event lookups the tests share. Paths answered
+ * through answerRanges() can be served in parts.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -61,6 +67,11 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Paths whose bodies may be served in parts when a request carries a Range header. */
+    private final Set<String> ranged = ConcurrentHashMap.newKeySet();
+    /** A single range of the form "bytes=first-last", either end of which may be left out. */
+    private static final Pattern RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
@@ -76,10 +87,31 @@
             // Lookup uses the path only, so "/a?x=1" gets the answer for "/a". A path that was
             // never answered gets a 404 with no body.
             byte[] body = bodies.getOrDefault(path, new byte[0]);
-            exchange.sendResponseHeaders(codes.getOrDefault(path, bodies.containsKey(path) ? 200 : 404),
-                    body.length == 0 ? -1 : body.length);
+            int code = codes.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
+            int from = 0;
+            int count = body.length;
+            // Only paths answered through answerRanges() look at the Range header; every other
+            // path gets its whole body whatever the request asks for.
+            if (ranged.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range == null ? null : span(range, body.length);
+                if (span != null && span.length == 0) {
+                    // No byte of the body lies in the range: 416 with the full length.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    code = 416;
+                    count = 0;
+                } else if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    code = 206;
+                    from = span[0];
+                    count = span[1] - span[0] + 1;
+                }
+            }
+            exchange.sendResponseHeaders(code, count == 0 ? -1 : count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, count);
             }
         });
         server.start();
@@ -97,6 +129,21 @@
     public LocalServer answer(String path, int code, byte[] body) {
         bodies.put(path, body);
         codes.put(path, code);
+        // A plain answer replaces any earlier ranged one for the path.
+        ranged.remove(path);
+        return this;
+    }
+
+    /**
+     * Answers the path with the body and code 200 like answer(), but also honours a single byte
+     * range: "bytes=first-last", "bytes=first-" or "bytes=-n" gets a 206 with that part of the
+     * body and a Content-Range header, and a range past the end gets a 416. A malformed header
+     * or one naming several ranges is ignored and the whole body is sent. Every reply for the
+     * path carries "Accept-Ranges: bytes".
+     */
+    public LocalServer answerRanges(String path, byte[] body) {
+        answer(path, 200, body);
+        ranged.add(path);
         return this;
     }
 
@@ -129,6 +176,44 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Reads a Range header against a body of the given length. The result is null when the
+     * header is to be ignored, which is when it is malformed or names more than one range; it is
+     * an empty array when no byte of the body falls in the range; otherwise it holds the first
+     * and the last index served, both included.
+     */
+    private static int[] span(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last = length - 1;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes, or the whole body when it is shorter.
+            long n = Long.parseLong(m.group(2));
+            if (n == 0) {
+                return new int[0];
+            }
+            first = Math.max(0, length - n);
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty()) {
+                long end = Long.parseLong(m.group(2));
+                if (end < first) {
+                    // A range that ends before it starts is invalid and so ignored.
+                    return null;
+                }
+                // An end past the body is cut back to its last byte.
+                last = Math.min(end, last);
+            }
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
+    }
+
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked before each looper pass, so a condition that is already true
